Tapping one of the fourteen views in this activity hides it. Those hidden views come back as soon as the activity is recreated, for example after a rotation or when the process is restored, because nothing records which views the user has already dismissed.

Hidden views should stay hidden across recreation. The fourteen near-identical listener blocks also make this hard to add cleanly, so the registration should be driven from one place that can carry the shared bookkeeping. Tap behaviour, the scroll-view chain, the TextBundle and the toast stay as they are.

Today onCreate inflates `R.layout.layout_keyanactivitycjxzh` and then repeats the same eight-line pattern fourteen times. Each block looks up one id, attaches an anonymous `View.OnClickListener`, and in `onClick` calls `setVisibility(View.INVISIBLE)` on the view it captured. The header comment says this directly: no state is shared between the listeners, because each one captures just its own view. That works while the activity instance lives, but the only record that a view was hidden is its current visibility.

View visibility is not part of the state the framework saves for a view. When the activity is destroyed and recreated on a configuration change, a fresh instance runs onCreate again and inflates the layout from scratch. Every one of the fourteen views starts visible again, and whatever the user dismissed reappears. Nothing in the class overrides `onSaveInstanceState`, and onCreate only passes `savedInstanceState` to `super.onCreate`. So the gap is real and it sits in this file.

To persist anything, I need a list of which views count, plus one piece of state per view that the listeners can update. With fourteen separate blocks I would have to add the same bookkeeping line to each `onClick` and a matching restore check after each lookup, which is twenty-eight scattered changes to copy-pasted code. The existing comment already notes that the blocks are independent and can be reordered freely, which shows they really are one table written out longhand. I will make that table explicit: a `private static final int[]` of the fourteen ids in the current order, and a single loop that does the lookup and attaches the listener.

For the state I use a `boolean[] hiddenViews` parallel to the id table, one flag per position. `Bundle` has `putBooleanArray` and `getBooleanArray`, so no new import or container type is needed. I considered storing the resource ids of the hidden views themselves, but generated id values can change from one build to the next, and an index into the table lives only for the saved state's lifetime anyway. A parallel array also keeps the listener body to a single assignment.

The listener needs the loop index and the looked-up view. The file captures effectively final locals without writing `final`, as with `firstView` and the others. The loop variable `i` is reassigned, so inside the loop I copy it into a local `index` and keep the view in a local `view`. Both are effectively final, and the anonymous class can capture them in the same way as before. The `onClick` body still calls `view.setVisibility(View.INVISIBLE)` and then sets `hiddenViews[index] = true`. The comment about INVISIBLE keeping its space and never being undone stays true and moves into the loop.

Restoring happens in two steps. Right after `super.onCreate(savedInstanceState)` I read the saved array. It must come before the loop, because the loop is where views get hidden again. If the bundle is null (first launch), or the key is missing, or the saved array's length differs from the table's, I ignore it and every flag stays false. A length mismatch cannot happen within one build, but it is a cheap guard and avoids an out-of-bounds read. When the array is valid, `System.arraycopy` copies it into `hiddenViews`. Then inside the loop, after the listener is attached, any view whose flag is set gets `setVisibility(View.INVISIBLE)` immediately.

Saving is a new override of `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first, so the framework still saves the view hierarchy state as before, and then puts `hiddenViews` under a private key constant. The key only has to be unique within this activity's bundle, and no other component reads it.

The class-level comment says no state is shared between the listeners. After this change that is false, so I rewrite that sentence: the ids sit in one table, the listeners share the flag array, and the array survives recreation. The rest of the header stays accurate. There are still fourteen views, the chain still runs after the listeners, and setContentView still precedes the lookups. The old comment before the fourteenth block said prepareScrollView runs only after all fourteen listeners are attached. I carry that point into the loop's comment, because the loop completes before `prepareScrollView()` is called, so the ordering the header promises still holds.

Behaviour that must not move stays where it is. The order of lookups matches the old order exactly, because the table lists the ids as the blocks did. A missing id still yields null from `findViewById` and a NullPointerException on `setOnClickListener`, as the existing comment warns. The scroll-view chain, the sixteen `TextBundle` assignments and the toast are untouched and still run after the loop in the same sequence.

Here is a concrete case. The user taps the third view (`KeyanActivityokspn`) and the ninth (`KeyanActivitykdnmt`), then rotates the device. Under the present code, the new instance inflates the layout, attaches fourteen fresh listeners, and all fourteen views are visible. Under the new code, `hiddenViews` at save time holds true at positions 2 and 8 and false elsewhere. That array goes into the bundle and is read back in the new instance. The loop then hides those two views as it reaches them, so the screen looks as it did before rotation, and the other twelve still respond to taps.

A second case is a first launch. `savedInstanceState` is null, so the restore branch is skipped and every flag is false. The loop attaches listeners and hides nothing, which matches today's behaviour exactly. The toast still shows after the chain. A tap on any view hides it and flips its flag, and the next `onSaveInstanceState` records that.

There are a few edge cases. A tap on a view that is already invisible cannot happen, because invisible views get no touch events, so a flag never needs to be cleared and nothing makes a view visible again, as before. If the process is killed and restored, the same bundle path applies, so the restore works for that too. `hiddenViews` is an instance field initialised at construction, so each recreated activity starts from a clean array before the restore copies into it.

A test should pin down three things. First, after recreation (for instance with an activity scenario's recreate), views tapped beforehand report `View.INVISIBLE` and the others `View.VISIBLE`. Second, a fresh launch leaves all fourteen visible. Third, a bundle holding a boolean array of the wrong length is ignored rather than crashing. It is also worth checking that tapping each of the fourteen ids still hides exactly that view, so the table and the layout agree.

I keep the public methods of the scroll-view chain, and the class and its superclass, as they are, since other code or the manifest probably refers to the activity by name. The only new members are private constants, a private field and a protected framework override. None of them changes what outside code can call.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout, makes fourteen of its views hide themselves on tap, then follows a linear
  * chain of eight public methods that ends by creating a ScrollView. It then fills sixteen fields
- * of a local TextBundle with fixed strings and shows a brief toast. No state is shared between the
- * listeners, because each one captures just its own view. setContentView must run before the
- * lookups, and the chain runs only after all fourteen listeners are in place.
+ * of a local TextBundle with fixed strings and shows a brief toast. The fourteen ids sit in one
+ * table; the listeners share an array that records which views are hidden, and that array is
+ * saved with the instance state so hidden views stay hidden when the activity is recreated.
+ * setContentView must run before the lookups, and the chain runs only after all fourteen
+ * listeners are in place.
  */
 package com.bp.xx.keyan.lj.KeyanActivityscreens;
 
@@ -19,6 +21,31 @@
 
 public class KeyanActivityScroll extends Activity {
 
+    // The fourteen views that hide themselves on tap, in layout order; the position of an id here
+    // is also its position in hiddenViews and in the saved state.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.KeyanActivitypyiur,
+            R.id.KeyanActivitymmixt,
+            R.id.KeyanActivityokspn,
+            R.id.KeyanActivityipovn,
+            R.id.KeyanActivitywlyej,
+            R.id.KeyanActivityumfbl,
+            R.id.KeyanActivityjbugc,
+            R.id.KeyanActivityoheox,
+            R.id.KeyanActivitykdnmt,
+            R.id.KeyanActivityujkmn,
+            R.id.KeyanActivityaiszu,
+            R.id.KeyanActivityfsxpg,
+            R.id.KeyanActivityduezb,
+            R.id.KeyanActivitycnwhj
+    };
+
+    // Key under which hiddenViews is stored in the instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // One flag per entry of HIDEABLE_VIEW_IDS; true once that view has been tapped and hidden.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,131 +53,43 @@
         // once onCreate returns.
         super.onCreate(savedInstanceState);
 
+        // A saved array of another length came from a different table and is ignored, so every
+        // view then starts visible.
+        if (savedInstanceState != null) {
+            boolean[] savedHiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHiddenViews != null && savedHiddenViews.length == hiddenViews.length) {
+                System.arraycopy(savedHiddenViews, 0, hiddenViews, 0, hiddenViews.length);
+            }
+        }
+
         // All fourteen ids looked up below must belong to this layout; any missing id yields null
         // and a NullPointerException on the next line.
         setContentView(R.layout.layout_keyanactivitycjxzh);
 
-        // The local is never reassigned, so it is effectively final and the anonymous listener
-        // below can capture it.
-        View firstView = this.findViewById(R.id.KeyanActivitypyiur);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the space the view occupies, so nearby views do not move; an
-                // invisible view gets no touch events and nothing here makes it visible again, so
-                // each view hides itself only once.
-                firstView.setVisibility(View.INVISIBLE);
+        // Every id in HIDEABLE_VIEW_IDS is looked up and given its own listener; the loop ends
+        // before prepareScrollView below, so the chain still runs only after all fourteen are
+        // attached.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // These locals are never reassigned, so they are effectively final and the anonymous
+            // listener below can capture them.
+            int index = i;
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the space the view occupies, so nearby views do not move; an
+                    // invisible view gets no touch events and nothing here makes it visible again,
+                    // so each view hides itself only once.
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
 
+                }
+            });
+            // A view hidden before the activity was recreated is hidden again straight away.
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = this.findViewById(R.id.KeyanActivitymmixt);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View thirdView = this.findViewById(R.id.KeyanActivityokspn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View fourthView = this.findViewById(R.id.KeyanActivityipovn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View fifthView = this.findViewById(R.id.KeyanActivitywlyej);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View sixthView = this.findViewById(R.id.KeyanActivityumfbl);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        // The blocks are independent of one another, so adding, removing or reordering one does
-        // not affect the others, provided its id stays in the layout.
-        View seventhView = this.findViewById(R.id.KeyanActivityjbugc);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View eighthView = this.findViewById(R.id.KeyanActivityoheox);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View ninthView = this.findViewById(R.id.KeyanActivitykdnmt);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View tenthView = this.findViewById(R.id.KeyanActivityujkmn);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View eleventhView = this.findViewById(R.id.KeyanActivityaiszu);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View twelfthView = this.findViewById(R.id.KeyanActivityfsxpg);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View thirteenthView = this.findViewById(R.id.KeyanActivityduezb);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        // This is the last listener; prepareScrollView below runs only after all fourteen are
-        // attached.
-        View fourteenthView = this.findViewById(R.id.KeyanActivitycnwhj);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        }
         // The call runs prepare, refresh, update, restore, present, display and reveal before
         // showScrollView, all on the UI thread and without branching.
         prepareScrollView();
@@ -183,6 +122,14 @@
         toast.show();
 
 
+    }
+
+    // The flags go into the saved state so that onCreate can hide the same views again after a
+    // configuration change or process recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
